Building a replay callback for most of the targets means passing loosely typed values together with a bare number that selects the target. Nothing checks that the number and the values belong together, so a mismatch compiles and only fails with a ClassCastException when the call is replayed, far from the mistake. Only the encrypted backup editor can be built with checked types. We want the same safety for every target, and the target numbers should be readable where they are used. Existing construction calls, the numbers and the replay behaviour must stay as they are.

The class remembers the arguments of one composable call and replays that call from invoke. Which composable it replays depends on kind, a plain int that the switch in invoke reads. Each branch casts the stored subject and content back to the types its target wants, so kind is really a claim about the runtime types of two Object fields.

That claim goes unchecked where it is made. The doc on the first constructor admits it: the caller supplies kind, it must match the runtime types of subject and content, and otherwise invoke throws ClassCastException at the cast. The parameters are Object, so the compiler has nothing to compare the number with.

A concrete case: someone wants the card batch panel and passes a CardBatch, true, a Function0, changed bits 6 and kind 3 instead of 5. Construction succeeds. When invoke runs, the branch for 3 casts subject to List, and a CardBatch that is not a List fails there. The stack trace points at the replay, while the wrong digit sits wherever the object was built.

One constructor already avoids this. The encrypted backup editor has typed parameters, a Function0 and a Function2, and sets kind to 4 itself. Its caller cannot choose the wrong number because it is never asked for one. That is the pattern I want for the other seven targets, and since the class already has it, I don't need a second idiom such as a builder or a subclass per target.

So each target gets a constructor taking exactly the types its branch casts to, plus the boolean and the changed bits. With the CardBatch example, the caller passes the batch, true, the callback and 6, and the object ends up with kind 5 and the same three stored values. Passing a String in place of the Function0 no longer compiles, because no four-argument constructor accepts that combination.

The alternative I considered is checking the types at construction, with an instanceof per kind in the loose constructors. It would move the failure earlier but still leave it to run time, and it would alter when existing calls throw. It would also duplicate the type table that the switch already holds. Typed constructors let the compiler do the work and leave the loose ones exactly as lenient as they are.

Overloading needs care, since all the typed constructors have four parameters. The report, the card batch and the customer row all come with a boolean and a Function0, but their first parameters are unrelated types. Two targets start with a List, and there the third parameter decides: Function1 for the active blocks, String for the live chart. The subscription card takes two Strings and then the boolean, and the badge takes a Boolean, a Modifier and then the boolean. A call that passes bare null literals can be ambiguous between some of these, but that is a compile error the caller can settle with a cast.

The existing four-argument form starts with a primitive boolean followed by a Function0 and a Function2. The badge constructor also starts with a boolean of sorts, a boxed one, but its third parameter is a primitive boolean, which a Function2 can never be. So calls to the existing form still resolve to it. I keep the badge subject as Boolean rather than boolean because the branch casts to Boolean, and a null there should remain expressible.

Parameter order follows the target composable, as the existing typed form does: EncryptedBackupEditor receives enabled, content and subject in that order. SubscriptionRequestStatusCard takes the flag last, so its constructor does too, whereas RogueDhcpReportCard and liveChartPanel take it in the middle. Someone comparing a construction with the composable it stands for then reads the same order twice.

All typed constructors delegate to the two general ones, which differ only in where the boolean sits, and I bring the backup editor's into line. It stores the same thing as now: given true, a Function0, a Function2 and 0, it records kind 4, the Function2 as subject and the Function0 as content. Delegation keeps each typed form to a single statement, so the only things to review are its types and its number.

The numbers deserve names as well. Right now case 4 sits between case 2 and case 3, and a reader has to look down at the call to learn what each one means. Named int constants work as case labels, and using the same name in a constructor and in its branch makes the pairing visible. I make them private, because a caller who uses the typed forms needs neither the name nor the number.

The values must not move. Callers probably pass these numbers as literals to the loose constructors, so 0 to 7 keep their present meaning and I say so beside the constants. Kind 7 is the odd one: it has no case of its own, and the doc on the field says that it, larger values and negative ones all go to the default branch and CustomerAccountCard. I leave that fallback alone, since adding a separate case for 7 would gain nothing, and a stray value such as 9 still lands where it does today.

There is a limit to what this buys. List, Function0 and Function1 are used raw here, so a list of the wrong element type still gets through and would fail inside the target, if at all. Tightening that would mean putting type arguments on types this class treats as raw throughout, so I only note it on the constructor for the active blocks. The docs on kind and on the first constructor also need a line each, so readers learn that typed forms exist.

A test should build one instance through each typed constructor and compare kind, subject, content, enabled and changedFlags with those of an instance built the loose way with the literal number; the fields are public, so no composition is needed. The pairs most worth pinning are the two that start with a List, expecting 1 with a Function1 and 3 with a String, and the badge, where subject and enabled are both boolean and should be given different values so that a swap shows up.

@@ -33,8 +33,22 @@
  * Recompose callback for composables taking a subject, a boolean flag and a content value, chosen by {@code kind}.
  */
 public final class BooleanComposableLambda implements Function2 {
-	/**
-	 * Selects the target in invoke, and the caller of the first two constructors sets it freely.
+	/*
+	 * Values of kind, one per target composable. Callers of the first two constructors may pass
+	 * them as plain ints, so a number must never be given to another target.
+	 */
+	private static final int KIND_ROGUE_DHCP_REPORT_CARD = 0;
+	private static final int KIND_ACTIVE_BLOCKS_SECTION = 1;
+	private static final int KIND_SUBSCRIPTION_REQUEST_STATUS_CARD = 2;
+	private static final int KIND_LIVE_CHART_PANEL = 3;
+	private static final int KIND_ENCRYPTED_BACKUP_EDITOR = 4;
+	private static final int KIND_CARD_BATCH_RECOVERY_PANEL = 5;
+	private static final int KIND_CONNECTION_STATUS_BADGE = 6;
+	private static final int KIND_CUSTOMER_ACCOUNT_CARD = 7;
+
+	/**
+	 * Selects the target in invoke. The caller of the first two constructors sets it freely, while
+	 * each typed constructor fixes it to one of the KIND constants above.
 	 * Kinds 0 to 6 each have their own branch. Kind 7, any larger value and any negative value
 	 * fall to the default branch and CustomerAccountCard.
 	 */
@@ -52,7 +66,8 @@
 	 * This constructor and the next fill the same fields and differ only in where the boolean
 	 * sits, so a caller picks one by argument order. Both take kind from the caller, and it must
 	 * match the runtime types of subject and content or invoke throws ClassCastException at the
-	 * cast.
+	 * cast. The typed constructors further down leave no such choice and are the better pick
+	 * whenever the target is known where the call is written.
 	 */
 	public BooleanComposableLambda(Object subject, Object content, boolean enabled, int changedFlags, int kind) {
 		this.kind = kind;
@@ -71,21 +86,69 @@
 	}
 
 	/**
-	 * Fixes kind at 4, so the typed parameters here are exactly the Function0 and Function2 that
-	 * the kind-4 branch casts back.
+	 * Replays RogueDhcpReportCard. This constructor and the ones below each fix kind, so their
+	 * parameter types are exactly those the matching branch of invoke casts back to, and a wrong
+	 * pairing fails to compile. Parameters stand in the order the target takes them.
+	 */
+	public BooleanComposableLambda(RogueDhcpReport subject, boolean enabled, Function0 content, int changedFlags) {
+		this(subject, enabled, content, changedFlags, KIND_ROGUE_DHCP_REPORT_CARD);
+	}
+
+	/**
+	 * Replays ActiveBlocksSection. The List is raw, so its element type is still unchecked. The
+	 * Function1 is what tells this constructor apart from the one for liveChartPanel.
+	 */
+	public BooleanComposableLambda(List subject, boolean enabled, Function1 content, int changedFlags) {
+		this(subject, enabled, content, changedFlags, KIND_ACTIVE_BLOCKS_SECTION);
+	}
+
+	/**
+	 * Replays SubscriptionRequestStatusCard, which takes the flag after both strings.
+	 */
+	public BooleanComposableLambda(String subject, String content, boolean enabled, int changedFlags) {
+		this(subject, content, enabled, changedFlags, KIND_SUBSCRIPTION_REQUEST_STATUS_CARD);
+	}
+
+	/**
+	 * Replays liveChartPanel.
+	 */
+	public BooleanComposableLambda(List subject, boolean enabled, String content, int changedFlags) {
+		this(subject, enabled, content, changedFlags, KIND_LIVE_CHART_PANEL);
+	}
+
+	/**
+	 * Replays EncryptedBackupEditor, which takes the flag first and the subject last.
 	 */
 	public BooleanComposableLambda(boolean enabled, Function0 content, Function2 subject, int changedFlags) {
-		kind = 4;
-		this.enabled = enabled;
-		this.content = content;
-		this.subject = subject;
-		this.changedFlags = changedFlags;
+		this(subject, enabled, content, changedFlags, KIND_ENCRYPTED_BACKUP_EDITOR);
+	}
+
+	/**
+	 * Replays CardBatchRecoveryPanel.
+	 */
+	public BooleanComposableLambda(CardBatch subject, boolean enabled, Function0 content, int changedFlags) {
+		this(subject, enabled, content, changedFlags, KIND_CARD_BATCH_RECOVERY_PANEL);
+	}
+
+	/**
+	 * Replays ConnectionStatusBadge. The subject stays a boxed Boolean, as the target receives it,
+	 * and is separate from the flag that follows the Modifier.
+	 */
+	public BooleanComposableLambda(Boolean subject, Modifier content, boolean enabled, int changedFlags) {
+		this(subject, content, enabled, changedFlags, KIND_CONNECTION_STATUS_BADGE);
+	}
+
+	/**
+	 * Replays CustomerAccountCard, which invoke reaches through its default branch.
+	 */
+	public BooleanComposableLambda(CustomerAccountRow subject, boolean enabled, Function0 content, int changedFlags) {
+		this(subject, enabled, content, changedFlags, KIND_CUSTOMER_ACCOUNT_CARD);
 	}
 
 	@Override
 	public final Object invoke(Object composer, Object invoke) {
 		switch (kind) {
-		case 0: {
+		case KIND_ROGUE_DHCP_REPORT_CARD: {
 			RogueDhcpReport subject = (RogueDhcpReport) this.subject;
 			Function0 content = (Function0) this.content;
 			Composer composer$ = (Composer) composer;
@@ -96,7 +159,7 @@
 			DiagnosisScreenKt.RogueDhcpReportCard(subject, enabled, content, composer$, $changed);
 			break;
 		}
-		case 1: {
+		case KIND_ACTIVE_BLOCKS_SECTION: {
 			List subject = (List) this.subject;
 			Function1 content = (Function1) this.content;
 			Composer composer$ = (Composer) composer;
@@ -105,7 +168,7 @@
 			RogueDhcpScreenKt.ActiveBlocksSection(subject, enabled, content, composer$, $changed);
 			break;
 		}
-		case 2: {
+		case KIND_SUBSCRIPTION_REQUEST_STATUS_CARD: {
 			String subject = (String) this.subject;
 			String content = (String) this.content;
 			Composer composer$ = (Composer) composer;
@@ -116,7 +179,7 @@
 			SubscriptionJourneyUiKt.SubscriptionRequestStatusCard(subject, content, enabled, composer$, $changed);
 			break;
 		}
-		case 4: {
+		case KIND_ENCRYPTED_BACKUP_EDITOR: {
 			Function0 content = (Function0) this.content;
 			Function2 subject = (Function2) this.subject;
 			Composer composer$ = (Composer) composer;
@@ -125,7 +188,7 @@
 			AutomationCenterScreenKt.EncryptedBackupEditor(enabled, content, subject, composer$, $changed);
 			break;
 		}
-		case 3: {
+		case KIND_LIVE_CHART_PANEL: {
 			List subject = (List) this.subject;
 			String content = (String) this.content;
 			Composer composer$ = (Composer) composer;
@@ -134,7 +197,7 @@
 			FendeViaScreenKt.liveChartPanel(subject, enabled, content, composer$, $changed);
 			break;
 		}
-		case 5: {
+		case KIND_CARD_BATCH_RECOVERY_PANEL: {
 			CardBatch subject = (CardBatch) this.subject;
 			Function0 content = (Function0) this.content;
 			Composer composer$ = (Composer) composer;
@@ -143,7 +206,7 @@
 			CardBatchRecoveryPanelKt.CardBatchRecoveryPanel(subject, enabled, content, composer$, $changed);
 			break;
 		}
-		case 6: {
+		case KIND_CONNECTION_STATUS_BADGE: {
 			Boolean subject = (Boolean) this.subject;
 			Modifier content = (Modifier) this.content;
 			Composer composer$ = (Composer) composer;
